With the builder's wand in hand, some outlines end up drawn exactly on top of one another in different colours, so one colour is lost. When both corners of an area being edited sit on the same block, or the pending pos1 and pos2 share a block, the red and blue corner markers are identical boxes and only one colour shows. When the pending selection spans exactly an area that is being edited, the white pending box lands on the area's own outline and covers its type colour. Every marker and outline should stay readable.

In `onRenderLevel` every marker and outline goes through `draw`, which shifts an AABB to camera-relative coordinates and hands it to `LevelRenderer.renderLineBox`. The only thing separating overlapping boxes is the `inflate` amount passed at each call. Area outlines of edited areas use 0.02, idle areas use 0.01, the pending white box uses 0.02, and every corner marker, red or blue, uses 0.03.

That last choice is where the first collision comes from. A red marker and a blue marker on the same block are the same AABB inflated by the same amount, so they yield the same twelve line segments. An edited area whose `corner1()` and `corner2()` are one block hits this, and so does a pending selection where `pos1` equals `pos2`. The blue box is drawn after the red one at the same positions and the same depth, so it probably paints straight over it, or at best the two fight. Either way the player can no longer tell that the block is both corners. The same thing happens when a pending red marker lands on the block holding an edited area's blue marker, or the other way round, because all markers share 0.03 no matter where they come from.

The second collision involves the pending box. An edited area is outlined at `box.inflate(0.02)`, and the pending selection is outlined at `WorkArea.box(pos1, pos2).inflate(0.02)`. When the pending corners span the same box as an area being edited, those are identical lines again. The white one at 0.9 alpha is drawn after the loop and so lands on top of the area's type colour. The wand probably often holds the corners of the area being edited, so this is likely the usual state while editing rather than a rare one.

For the markers, the most general fix is to stop giving both colours the same inflation. I give the first corner's marker 0.03 as today and the second corner's marker 0.05, held in two named constants beside `FAINT`. Now any red and blue marker on the same block nest one inside the other, whichever source they come from: edited area, pending selection, or one of each. Two markers of the same colour on one block still coincide, but they are the same colour, so nothing is hidden. I considered special-casing only `corner1().equals(corner2())`, but that misses the cross-source case and adds branches for the same effect. The new value also stays clear of the 0.01 and 0.02 used by outlines, so the blue marker now coincides with nothing else.

Because the red-then-blue marker pair now appears twice with the same rule, I move it into a small private helper, `corners`, taking a first and a second block, either of which may be null. The pending code already null-checks each of `pos1` and `pos2` on its own. The editing branch never passes null, so the helper covers both call sites without changing which markers are drawn. `draw` itself stays exactly as it is.

For the pending box I decide to leave it out when an edited area already has that exact outline, rather than move it to a third inflation. Moving it would leave two nearly parallel lines 0.02 or so apart along every edge, which reads as a doubled outline. Leaving it out is fine because the area's own full-strength outline already shows the same box, and its corners are already marked. To know this before the pending box is drawn, I move the reads of `ClientAreas.pos1()` and `pos2()` above the loop, build the pending AABB once (null unless both corners are set), and set a flag inside the editing branch when `box.equals(pending)`.

That equality test uses the un-inflated box from `WorkArea.box(area.corner1(), area.corner2())` against the un-inflated pending box. Both are built by the same function, so equal spans give equal doubles. `AABB.equals` returns false for a null argument, so the case where the pending selection is incomplete needs no separate guard. Comparing boxes rather than corner pairs matters: a pending selection that picks the other diagonal of the same box still lands on the same outline, and a corner comparison would miss it.

The flag is set only after the distance check has passed and the area has really been drawn. If an edited area with the same span is beyond `MAX_DISTANCE`, its outline is skipped, the flag stays false, and the white box is still drawn. Otherwise the selection could vanish entirely. Idle areas never set the flag, because their 0.01 outline does not coincide with the pending box's 0.02. The pending corner markers are drawn whether or not the white box is, which keeps the existing rule that each set corner shows its own block.

As an example, take an edited area with both corners at (0, 64, 0). Today the red box spans -0.03 to 1.03 on x and z and 63.97 to 65.03 on y, and the blue box spans exactly the same, drawn second. Afterwards the red box keeps those bounds, and the blue one spans -0.05 to 1.05 and 63.95 to 65.05, so both colours are visible around the block. The area outline at 0.02 sits inside both, as before.

For a second example, take an edited area from (0, 64, 0) to (4, 66, 4) while the wand holds `pos1` = (4, 66, 4) and `pos2` = (0, 64, 0). Today the area's colour is drawn at `box.inflate(0.02)` and then white at the same bounds, and the white covers it. Afterwards the white box is skipped, and the area shows in its type colour. The pending markers now place red on (4, 66, 4) at 0.03 and blue on (0, 64, 0) at 0.05. Those blocks already carry the area's blue and red markers respectively, so each block now shows both colours nested instead of one hiding the other.

Nothing public changes. `box` and `edge`, which are used for another outline elsewhere in the client, keep their signatures and behaviour, and the render stage, the wand check, the culling rule and the final `endBatch` stay as they are. The comment above the pending section still describes the box and each corner's block, so I only add that the box is left out when an edited area already draws it.

A test would best be a small check of the geometry: the second marker's inflation differs from the first's and from both outline inflations, so no two differently coloured boxes share bounds. In game I would check a one-block edited area, a one-block pending selection, a pending selection matching an edited area in either diagonal order, and the same with that area moved beyond 160 blocks, where the white box must come back.

@@ -28,6 +28,13 @@
 	 */
 	private static final double MAX_DISTANCE = 160;
 	private static final float FAINT = 0.55f;
+	/**
+	 * How far the first and second corner markers stand out from their block. They differ so that a
+	 * first and a second corner on the same block nest instead of drawing the same twelve lines in
+	 * two colours, one hiding the other.
+	 */
+	private static final double FIRST_MARKER = 0.03;
+	private static final double SECOND_MARKER = 0.05;
 
 	@SubscribeEvent
 	static void onRenderLevel(RenderLevelStageEvent event) {
@@ -44,6 +51,11 @@
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 		VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+		BlockPos pos1 = ClientAreas.pos1();
+		BlockPos pos2 = ClientAreas.pos2();
+		AABB pending = pos1 != null && pos2 != null ? WorkArea.box(pos1, pos2) : null;
+		// Set once an area being edited has been drawn with exactly the pending box's outline.
+		boolean pendingShown = false;
 
 		for (AreaSyncPayload.Entry area : ClientAreas.areas()) {
 			AABB box = WorkArea.box(area.corner1(), area.corner2());
@@ -53,20 +65,20 @@
 			if (area.editing()) {
 				// An area being edited gets a full-strength outline plus both corner blocks.
 				draw(pose, lines, box.inflate(0.02), camera, area.type().color(), 1f);
-				draw(pose, lines, new AABB(area.corner1()).inflate(0.03), camera, 0xFF5555, 1f);
-				draw(pose, lines, new AABB(area.corner2()).inflate(0.03), camera, 0x5599FF, 1f);
+				corners(pose, lines, area.corner1(), area.corner2(), camera);
+				// Its outline sits exactly where the pending box would, so that box is left out
+				// rather than painted over it in white.
+				if (box.equals(pending)) pendingShown = true;
 			} else {
 				draw(pose, lines, box.inflate(0.01), camera, area.type().color(), FAINT);
 			}
 		}
-		// Pending selection: the box between the corners plus each corner's own block.
-		BlockPos pos1 = ClientAreas.pos1();
-		BlockPos pos2 = ClientAreas.pos2();
-		if (pos1 != null && pos2 != null) {
-			draw(pose, lines, WorkArea.box(pos1, pos2).inflate(0.02), camera, 0xFFFFFF, 0.9f);
+		// Pending selection: the box between the corners plus each corner's own block. The box is
+		// left out when an area being edited already draws the same outline.
+		if (pending != null && !pendingShown) {
+			draw(pose, lines, pending.inflate(0.02), camera, 0xFFFFFF, 0.9f);
 		}
-		if (pos1 != null) draw(pose, lines, new AABB(pos1).inflate(0.03), camera, 0xFF5555, 1f);
-		if (pos2 != null) draw(pose, lines, new AABB(pos2).inflate(0.03), camera, 0x5599FF, 1f);
+		corners(pose, lines, pos1, pos2, camera);
 		// Flushes the queued line vertices now, within this stage.
 		buffers.endBatch(RenderType.lines());
 	}
@@ -76,6 +88,15 @@
 		// g=b≈0.333.
 		LevelRenderer.renderLineBox(pose, lines, box.move(-camera.x, -camera.y, -camera.z),
 				((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, alpha);
+	}
+
+	/**
+	 * The first corner's block in red and the second's in blue, either of which may be unset. The
+	 * blue marker stands further out, so a block that is both corners shows both colours.
+	 */
+	private static void corners(PoseStack pose, VertexConsumer lines, BlockPos first, BlockPos second, Vec3 camera) {
+		if (first != null) draw(pose, lines, new AABB(first).inflate(FIRST_MARKER), camera, 0xFF5555, 1f);
+		if (second != null) draw(pose, lines, new AABB(second).inflate(SECOND_MARKER), camera, 0x5599FF, 1f);
 	}
 
 	/**
